The animation helpers start an animation and return with no way to learn when it has finished. A screen that wants to act once an entrance animation is done, such as enabling a button, starting a second effect or chaining the next view, has to guess with its own timer set to delay plus duration. That breaks when the timings change and fires even if the animation was cancelled. Every helper should optionally accept an action that runs once its animation ends normally. Existing calls should behave exactly as they do now.

Each public method in MAnim sets a starting state on the view and then starts an animation. setAnimShow, setAnimDrop and setAnimScale use the view's ViewPropertyAnimator from iv.animate(), and setAnimShowBtn and setAnimUpOpen build an AnimatorSet. All five return void and keep no reference to the animator, so a caller has no hook for the end of the animation. The entrance screen schedules a long cascade, from setAnimDrop(ivCrown, 200, 1500) up to setAnimUpOpen on the two cat images at 3400 with 1500. Anything that has to happen after, say, the cats have finished swinging would need a separate postDelayed of 4900 ms kept in step with these numbers by hand.

What I want is an optional end action per helper: a Runnable that runs once, on the main thread, when the animation completes normally, and never if it is cancelled. A Runnable fits better than passing an AnimatorListener through. Callers only care about completion, and the two families of animators report completion differently.

For the three ViewPropertyAnimator helpers I use withEndAction. It is tied to the single animation being configured and is not a listener stored on the view's shared animator. It also runs only when that animation ends normally. The other choice the code suggests, setListener with an AnimatorListenerAdapter, is a poor fit. The ViewPropertyAnimator listener is one field shared by every later animate() call on the same view, so it would leak into later animations or need clearing by hand. It can also receive the cancel of an earlier animation once a newer one replaces it. withEndAction needs API 16. The file already relies on View.animate() and property setters, and the project probably targets 16 or higher, but that still has to be checked against the build settings.

For the two AnimatorSet helpers a fresh AnimatorSet is made on every call, so adding a listener to it is safe. The only subtlety is that Animator dispatches onAnimationEnd after a cancel as well. So I add one private helper, createEndListener, that returns an AnimatorListenerAdapter. The adapter records onAnimationCancel in a flag and runs the action in onAnimationEnd only if the flag is still false. That matches the withEndAction semantics, so all five helpers promise the same thing. The helper needs imports of Animator and AnimatorListenerAdapter. The three view-animator methods need ViewPropertyAnimator so the chain can be held in a local variable while the end action is attached.

Compatibility decides the shape. The existing three-argument signatures stay and simply delegate to new four-argument overloads with a null end action. Every existing call, such as setAnimShow(iv1, 500, 1000) or setAnimShowBtn(btnApply, 2000, 1000), still compiles and resolves to the same method it does today. Passing null means no end action is attached, so the animator is configured exactly as before: same start state, same interpolator, delay and duration, and start() is still the last call. Nothing that is done today changes order.

Take setAnimShow(iv6, 2800, 1000) as an example. Today it sets alpha to 0, fades to 1 starting 2800 ms later over 1000 ms, and nothing more. The same call after the change does exactly that. setAnimShow(iv6, 2800, 1000, action) does the same fade and then runs action once, about 3800 ms after the call. For setAnimUpOpen(ivCatLeft, 3400, 1500, action), the pivot, rotationX and alpha animators play together as before, and action runs when the set ends, about 4900 ms after the call. If the activity cancels the set first, action never runs.

There are edge cases. If setAnimShow is called again on the same view before the first fade ends, the ViewPropertyAnimator cancels the first alpha animation. Its end action then does not run, which is what a caller chaining on completion wants. Only the newest call's action fires. A duration of 0 still ends the animation, so the action runs right after the delay. The action runs on the thread that started the animation, in practice the UI thread, so it may touch views. I keep the null check in every overload instead of passing null through to withEndAction, so the null path sets up the animators exactly as today.

Comments need a little care. The existing delay and duration comments stay true for both overloads. I add a short comment at each new overload saying the action runs only on normal completion and may be null, and at the listener helper saying it runs only on normal completion. That is in the file's style of brief comments above each method.

A test should pin down three things. First, the three-argument calls still animate to the same final values (alpha 1, translationY 0, scale 1, rotationX 0). Second, a supplied action runs exactly once after delay plus duration for each of the five helpers. Third, cancelling, through view.animate().cancel() for the view-animator helpers or by ending the set early through cancellation, prevents the action from running. With Robolectric's paused main looper the timing can be advanced to just before and just after delay plus duration to check that the action fires only at the end.

This stays within the file's own job of running the screen's entrance animations. It adds no new behaviour for existing callers and gives new callers the one thing the helpers lack: knowing when an animation is done.

@@ -1,8 +1,11 @@
 package com.mz.beautysite.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
@@ -14,52 +17,81 @@
     // delay: milliseconds to delay start of animation
     // duration: duration of animation in milliseconds
     public static void setAnimShow(ImageView iv, int delay, int duration) {
+        setAnimShow(iv, delay, duration, null);
+    }
+
+    // endAction: 动画正常结束后执行, 可为 null
+    public static void setAnimShow(ImageView iv, int delay, int duration, Runnable endAction) {
         // start out invisible
         iv.setAlpha(0.0f);
-        iv.animate()
+        ViewPropertyAnimator animator = iv.animate()
                 .alpha(1.0f)
                 .setStartDelay(delay)
-                .setDuration(duration)
-                .start();
+                .setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     // 从上滑落
     // delay: milliseconds to delay start of animation
     // duration: duration of animation in milliseconds
     public static void setAnimDrop(ImageView iv, int delay, int duration) {
+        setAnimDrop(iv, delay, duration, null);
+    }
+
+    // endAction: 动画正常结束后执行, 可为 null
+    public static void setAnimDrop(ImageView iv, int delay, int duration, Runnable endAction) {
         // setup the starting state of the animation, it's not visible and shifted up
         iv.setTranslationY(-100); //  -100 is the start position for the animation
         iv.setAlpha(0.0f);
 
         // kick off the animation with a bounce interpolator
-        iv.animate()
+        ViewPropertyAnimator animator = iv.animate()
                 .translationY(0f)
                 .alpha(1.0f)
                 .setInterpolator(new BounceInterpolator())
                 .setStartDelay(delay)
-                .setDuration(duration)
-                .start();
+                .setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     // 缩放显示
     // delay: milliseconds to delay start of animation
     // duration: duration of animation in milliseconds
     public static void setAnimScale(ImageView iv, int delay, int duration) {
+        setAnimScale(iv, delay, duration, null);
+    }
+
+    // endAction: 动画正常结束后执行, 可为 null
+    public static void setAnimScale(ImageView iv, int delay, int duration, Runnable endAction) {
         // setup the initial state of the animation, the image has it's scales set to zero and will be invisible by default
         iv.setScaleX(0f);
         iv.setScaleY(0f);
 
         // kick off the animation
-        iv.animate()
+        ViewPropertyAnimator animator = iv.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setInterpolator(new BounceInterpolator())
                 .setStartDelay(delay)
-                .setDuration(duration)
-                .start();
+                .setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     public static void setAnimShowBtn(Button btn, int delay, int duration) {
+        setAnimShowBtn(btn, delay, duration, null);
+    }
+
+    // endAction: 动画正常结束后执行, 可为 null
+    public static void setAnimShowBtn(Button btn, int delay, int duration, Runnable endAction) {
         btn.setAlpha(0f);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(
@@ -69,6 +101,9 @@
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimatorSet.setStartDelay(delay);
         mAnimatorSet.setDuration(duration);
+        if (endAction != null) {
+            mAnimatorSet.addListener(createEndListener(endAction));
+        }
         mAnimatorSet.start();
     }
 
@@ -76,6 +111,11 @@
     // delay: milliseconds to delay start of animation
     // duration: duration of animation in milliseconds
     public static void setAnimUpOpen(View target, int delay, int duration) {
+        setAnimUpOpen(target, delay, duration, null);
+    }
+
+    // endAction: 动画正常结束后执行, 可为 null
+    public static void setAnimUpOpen(View target, int delay, int duration, Runnable endAction) {
         // 测量view的大小
         MeasureView.measureView(target);
         int w = target.getMeasuredWidth();
@@ -97,6 +137,28 @@
                 ObjectAnimator.ofFloat(target, "alpha", 1f, 1f, 1f, 1f, 1f));
         mAnimatorSet.setStartDelay(delay);
         mAnimatorSet.setDuration(duration);
+        if (endAction != null) {
+            mAnimatorSet.addListener(createEndListener(endAction));
+        }
         mAnimatorSet.start();
     }
+
+    // 动画正常结束后执行 endAction, 被取消时不执行
+    private static AnimatorListenerAdapter createEndListener(final Runnable endAction) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    endAction.run();
+                }
+            }
+        };
+    }
 }
